Results of the block reads and security-status queries on ICODE SLIX come back as raw byte arrays with no block addresses attached. When a read looks wrong, each caller has to hex-dump the array by hand and work out which bytes belong to which block, or which block is locked. The interface should offer a readable per-block rendering of both results for logs and troubleshooting. This must not change what the card operations return.

The interface declares `readMultipleBlocks(byte RFFlags, int startBlockNo, int numberOfBlocks)` and `getMultipleBlockSecurityStatus(byte flags, int firstBlockNumber, int numberOfBlocks)`. Both hand back a plain `byte[]`. The block data is a flat concatenation of every block. The security status is one byte per block. Neither result records which block address a byte came from. A caller that wants to log what the card said must redo the slicing itself. That is easy to get wrong and is repeated at every call site. The program's own usage reads blocks 2 to 4 and gets back a 12-byte array matching memory offsets 8 to 20, so each block is 4 bytes. The status for the same range comes back as {0, 1, 0}. Neither output says "block 3 is locked" unless you already know the layout.

Adding logging inside the implementation is not the right place. The interface is the contract every implementation and caller shares, and the slicing logic depends only on the shape of the returned arrays, not on how the card is driven. So I want two `default` methods on the interface itself, each placed next to the operation whose result it renders. Implementations get them for free, nothing else needs to change, and no existing method signature or return value moves. I take the block size as a parameter instead of hard-coding 4. The interface does not fix a block size anywhere, and a caller knows what it asked for.

For the block dump, each line is "block N:" followed by space-separated two-digit uppercase hex bytes. N starts at the given first block number and advances once per `blockSize` bytes. If the array length is not a multiple of the block size, the last line just shows the remaining bytes, so no data is hidden or invented. A null array or a non-positive block size yields a short "no block data" text, not an exception or an endless loop. That matters because diagnostics must never be what crashes. For the security status, each byte becomes "block N: locked" or "block N: unlocked" based on bit 0, followed by the raw byte in hex. That way any other bits the card reports are still visible. A null status array yields "no security status".

Example: with the 12 bytes from reading blocks 2 to 4, today the caller has only the array. Calling the block rendering with first block 2 and size 4 gives three lines, "block 2: …", "block 3: …" and "block 4: …", each with four hex bytes. The status {0, 1, 0} with first block 2 renders as "block 2: unlocked (0x00)", "block 3: locked (0x01)" and "block 4: unlocked (0x00)", each ending in a newline.

A test should pin those exact strings for the sample ranges. It should also pin the partial last block, an empty array (empty string), and the null and zero-size fallbacks. The existing calls and assertions on the read methods stay untouched, since the card operations themselves do not change.

@@ -49,6 +49,29 @@
 	public byte[] readMultipleBlocks(byte RFFlags,int startBlockNo,int numberOfBlocks);
 
 	/**
+	 * Renders block data, e.g. as returned by {@link #readMultipleBlocks(byte, int, int)},
+	 * as one line per block for logging and troubleshooting.
+	 * @param firstBlockNumber address of the first block contained in data
+	 * @param data block data as returned by the card
+	 * @param blockSize number of bytes per block
+	 * @return one "block N: XX XX .." line per block; a trailing partial block shows only its bytes
+	 */
+	public default String formatBlocks(int firstBlockNumber, byte[] data, int blockSize) {
+		if (data == null || blockSize <= 0) {
+			return "no block data";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			sb.append("block ").append(firstBlockNumber + offset / blockSize).append(':');
+			for (int i = offset; i < Math.min(offset + blockSize, data.length); i++) {
+				sb.append(' ').append(String.format("%02X", data[i] & 0xFF));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Protects the AFI.
 	 * @return byte[]
 	 */
@@ -65,6 +88,27 @@
 	public byte[] getMultipleBlockSecurityStatus(byte flags, int firstBlockNumber, int numberOfBlocks);
 
 	/**
+	 * Renders the result of {@link #getMultipleBlockSecurityStatus(byte, int, int)}
+	 * as one line per block for logging and troubleshooting.
+	 * @param firstBlockNumber address of the first block the status refers to
+	 * @param status security status bytes, one per block
+	 * @return one "block N: locked|unlocked (0xXX)" line per block
+	 */
+	public default String formatSecurityStatus(int firstBlockNumber, byte[] status) {
+		if (status == null) {
+			return "no security status";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < status.length; i++) {
+			sb.append("block ").append(firstBlockNumber + i)
+				.append((status[i] & 0x01) != 0 ? ": locked" : ": unlocked")
+				.append(String.format(" (0x%02X)", status[i] & 0xFF))
+				.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes the EAS/AFI password.
 	 *
 	 * @param password password
